Tapping the microphone button asks the class service to toggle the mute, but the screen never shows the result. The service answers with "s_mute_yes" and "s_mute_no", and the activity already listens for both, yet nothing happens when they arrive. The icon stays the same, so a student cannot tell whether the class hears them.

There is a second problem. Once the teacher's reply has locked the button on its muted icon, a tap still toggles the microphone.

Wanted: the icon and a short toast follow the real mute state, and a locked button tells the student they are muted and changes nothing.

Today btn_mute(View) only logs UCSCall.isMicMute() and sends "a_mute" through mSendBroadcast. The service does the actual muting. makeGattUpdateIntentFilter already subscribes to "s_mute_yes" and "s_mute_no", but onReceive has no branch for either. Those replies arrive and are dropped. The only code that ever touches the microphone icon is the "s_mute_answer" branch. When the teacher's reply is anything other than "false", that branch sets btn_mute to R.drawable.class_mute and disables it. In normal use, then, the icon never moves and the student gets no sign that a tap did anything.

The cause is a missing half of the round trip rather than a broken one. The screen capture toggle in the activity already makes the full round trip. The screen capture button sends "a_type_capture_screen" and changes its icon only when "s_type_capture_screen_yes" or "s_type_capture_screen_no" comes back, with a toast for each. I want the microphone to follow exactly that pattern. The service is the one that knows whether the mute took effect, so the icon should change on its answer and not on the tap. Going by the naming of the capture pair, "s_mute_yes" probably means the mute is now on, and "s_mute_no" means it is off.

For the muted look I can reuse class_mute, which the "s_mute_answer" branch already treats as the muted icon. There is no named drawable for the unmuted state in this class. Guessing a resource id would be fragile. Instead, I keep whatever background the layout gave the microphone view before anything changes it and restore that same Drawable on unmute. getViewID is the right place to capture it. It runs after ViewUtils.inject, so btn_mute is already bound, and it runs before registerReceiver, so no mute reply can arrive before the value is stored. Restoring it needs setBackgroundDrawable and an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. I use setBackgroundDrawable rather than setBackground to stay with the older API style this class already uses for the popup.

I put the icon and toast handling into a single small method with a boolean argument rather than two inline receiver branches. That keeps the receiver as short as the capture branches are. The new branches sit beside the capture-screen ones so related replies read together. The comment in makeGattUpdateIntentFilter says that actions without a branch are ignored. That stays true; these two actions simply stop being among them.

The lock is the other gap. After "s_mute_answer" disables btn_mute, the click handler is bound to R.id.test_room_btn_microphone, not to the disabled test_room_tv_microphone view. It therefore still fires and still sends "a_mute". With the new reply handling, that would get worse. A locked student could tap, the service would unmute and answer "s_mute_no", and the icon would jump back from class_mute to the normal icon while the teacher believes the student is silenced. So the click handler now checks btn_mute.isEnabled() first. If the button is locked, it shows "老师已禁言" and returns without logging or broadcasting. I considered checking the lock inside the reply handler instead. But then the microphone would already have been toggled by the service and only the icon would lie less, so stopping the request at its source is the honest fix.

Here is a concrete run. A student with an unlocked button taps the microphone. Today "a_mute" goes out, the service replies "s_mute_yes", and nothing on screen changes. With the new handling, the same reply sets the background to class_mute and shows "麦克风已关闭！". A second tap brings back "s_mute_no", which restores the captured layout background and shows "麦克风已开启！". Now take a student whose teacher has answered something other than "false" to "s_mute_answer". Today a tap still sends "a_mute". With the guard, the tap shows "老师已禁言" and sends nothing.

There are edge cases. If the layout gave the microphone view no background, getBackground returns null and restoring null just clears the background. That is the same state the view started in, so it is acceptable. If "s_mute_yes" arrives while the button is locked, for example because the service mutes on its own, the icon becomes class_mute again. That matches the lock and does no harm. The existing comment on btn_mute says the mute is carried out by the service through "a_mute". It needs to mention the new early return so it does not claim every tap reaches the service.

Nothing outside this class depends on these members. The static teacherAppVersion that another helper reads and the CHOOSE_PICTURE path that a test drives through onActivityResult are untouched. Nothing about the "a_mute" protocol changes either. The activity still sends the same action with an empty payload. It now reacts to replies the service already sends, and it withholds the request only when the button is disabled.

A test should pin down four things. Delivering "s_mute_yes" sets the class_mute background. Delivering "s_mute_no" afterwards puts back the original background object. With btn_mute disabled, clicking the microphone sends no "a_mute" broadcast. With it enabled, clicking still sends exactly one.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -349,8 +350,14 @@
 
     @OnClick(R.id.test_room_btn_microphone)
     public void btn_mute(View v) {
+        // Once "s_mute_answer" has locked the microphone on its muted icon, a tap only explains
+        // the lock and asks nothing of the service.
+        if (!btn_mute.isEnabled()) {
+            MyToast.showToast(this, "老师已禁言");
+            return;
+        }
         // Logs the microphone state before the change; the mute itself is carried out by the
-        // service through "a_mute".
+        // service through "a_mute", and the icon follows its "s_mute_yes/no" answer.
         android.util.Log.e(TAG, "设置前isMicMute:" + UCSCall.isMicMute());
         mSendBroadcast("a_mute", "");
     }
@@ -451,6 +458,9 @@
         // Hands the board to the service through a static setter so that the service can draw into
         // it.
         ClassService.setCanvas(mUpCanvas);
+        // Keeps the microphone icon as laid out, before any mute reply can change it, so that an
+        // unmute can put it back.
+        micDefaultBackground = btn_mute.getBackground();
     }
 
     @OnClick(R.id.test_room_btn_undo)
@@ -592,6 +602,24 @@
 
     @ViewInject(R.id.test_room_tv_microphone)
     private TextView btn_mute;
+
+    /**
+     * The microphone background from the layout, captured in getViewID and restored when the
+     * service reports that the microphone is on again.
+     */
+    private Drawable micDefaultBackground;
+
+    private void showMuteState(boolean muted) {
+        // Mirrors the service's answer to "a_mute": the muted icon is the same class_mute that
+        // the teacher's lock uses, and unmuting restores the layout's own icon.
+        if (muted) {
+            MyToast.showToast(this, "麦克风已关闭！");
+            btn_mute.setBackgroundResource(R.drawable.class_mute);
+        } else {
+            MyToast.showToast(this, "麦克风已开启！");
+            btn_mute.setBackgroundDrawable(micDefaultBackground);
+        }
+    }
 
     private void checkShowOrHide() {
         // Applies the current myEnable to the tool icons and forwards it to the service as
@@ -982,6 +1010,12 @@
             } else if ("s_type_capture_screen_no".equals(action)) {
                 MyToast.showToast(TestStudentBlackboardActivity.this, "截屏功能已关闭！");
                 capture_screen_tv.setBackgroundResource(R.drawable.class_screen_capture2);
+            } else if ("s_mute_yes".equals(action)) {
+                // The service has muted the microphone.
+                showMuteState(true);
+            } else if ("s_mute_no".equals(action)) {
+                // The service has switched the microphone back on.
+                showMuteState(false);
             } else if ("s_canvas_init".equals(action)) {
                 // Forces the board to redraw after the service has reset it.
                 mUpCanvas.invalidate();
